ServicesAvailableMapper writes the rule for numbering stored elements twice: once for categories and once for promo offers. The two loops differ only in their types and in the element conversion they call, yet each decides on its own how a position becomes an order number and what a null list turns into. A later correction to one can easily miss the other, and the two lists would then be ordered differently in storage. The rule should be stated once and apply to both lists. Everything stored today must stay exactly as it is, including the order numbers and the empty lists.

The mapper turns two network lists into stored lists, and for each one the position in the network list becomes the stored orderNumber. Today mapCategories and mapPromoOffers each do that job in full. Each creates an ArrayList, checks the incoming list for null, walks it by index, fetches the element, passes index and element to a conversion method and adds the result. Apart from element types, local names and the conversion they call, the two bodies are the same.

The cause is simple: the part that varies, converting one element, is not separated from the part that does not, walking a list and numbering it. Because the conversion call sits inside the loop, a second list type needs a second loop. The numbering rule therefore has two owners, and nothing in the code ties them together. Someone who decides that numbering should start elsewhere, or that a null list should be treated differently, has to know that both methods exist and must agree. The comments already describe the rule twice, once per method, in different words.

I want one routine that owns the walk and the numbering and receives the element conversion as an argument. I call it mapInOrder. It takes the network list and a small object that maps one element given its position, and returns the stored list. The null check, the loop that starts at 0 and the empty result all live there. The conversion methods mapCategory and mapPromoOffer keep their signatures, because they already take the order number and the element, which is exactly the shape the routine needs.

For the argument I add a private nested interface, NumberedItemMapper, with a single method that takes an int order number and a network element. The standard BiFunction could stand in for it, but that would box every index as an Integer, and its signature would say nothing about which argument is the position. A private interface of one method costs little and names the contract. It also keeps the abstraction inside this class, where the only two users are, instead of putting it into the DataSourceMapper base class, whose other subclasses probably have no need of it.

The two implementations are anonymous classes held in final fields, one for categories and one for promo offers, each forwarding to the existing conversion method. Method references would be shorter, but they depend on the language level the module is built with, and that would still have to be checked; anonymous classes work either way. Holding them in fields means the call sites in mapNetworkToDb read as a list paired with its element mapper. The fields are instance fields because the conversion methods are instance methods, and they are set before the constructor body runs, so the no-argument constructor stays as it is. That matters because the generated factory calls it directly with no arguments.

I also consider keeping mapCategories and mapPromoOffers as one-line wrappers around the shared routine. That would leave the call sites untouched, but it adds a layer that only forwards, and it leaves two private names that look as if they might hold list logic of their own. Since both are private, nothing outside the class can depend on them, so I drop them and let mapNetworkToDb call mapInOrder directly.

Take a network object with promo offers A and B and categories X, Y and Z. At present mapPromoOffers runs i through 0 and 1, so A is stored with orderNumber 0 and B with 1, and mapCategories separately gives X, Y and Z the numbers 0, 1 and 2. With the shared routine, the first call walks the offers from 0 and hands 0 and 1 to mapPromoOffer, and the second call starts a fresh loop at 0 and hands 0, 1 and 2 to mapCategory. The stored numbers are identical, because the index is a local of each call and nothing carries over from one list to the next.

Now take the same object with a null category list. Today the null check in mapCategories skips the loop and returns the new, empty ArrayList, so the builder receives an empty list and not null. In mapInOrder the same check guards the same loop, so the builder again receives an empty ArrayList. An empty but non-null list also gives an empty result in both cases, because the loop condition fails at once.

A null element inside a list is a different matter, and I leave it alone. The present loops fetch each element and pass it on without looking at it, and the shared routine does the same, so whatever the conversion methods do with a null element they keep doing. Skipping such elements would raise the question of whether later numbers should close the gap, and that is a decision about stored data, which does not belong in a restructuring.

The order of work inside mapNetworkToDb also stays put. The promo offers are still mapped first and the categories second, between the stub flag and the stub texts. The types line up through inference: the list fixes the network type, the element mapper fixes the stored type, and pairing the category list with the promo offer mapper fails to compile. That is a small gain, since the compiler now checks the pairing at the point where both names stand side by side.

Several comments need to follow. The header speaks of an indexed mapper for each list, which should now point at the single routine. The comment on mapCategory says its order number comes from mapCategories, which will no longer exist. The reason for an index loop rather than for-each still holds and moves to mapInOrder. The example with offers A and B is worth keeping, so I fold it into the comment on mapNetworkToDb, where the independence of the two numberings is explained.

A test should pin the behaviour down through mapNetworkToDb, since everything else is private. The most useful case has lists of unequal length, such as two offers and three categories, and checks that the numbers are 0 and 1 in one and 0, 1 and 2 in the other, with each number attached to the right element. A second case passes null for both lists and expects two empty, non-null lists. Both describe what the mapper does today, so they should hold before the restructuring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Converts the network description of available services into its stored entity: a stub flag with
  * optional stub texts, a list of promo offers and a list of categories. mapNetworkToDb drives the
- * conversion and hands each list to an indexed mapper that records each element's position as an
- * order number, so each stored element carries its place in the network list. Null lists become
- * empty lists, and a null top-level input yields null.
+ * conversion and hands each list to mapInOrder, the single routine that records each element's
+ * position as an order number, so each stored element carries its place in the network list.
+ * Null lists become empty lists, and a null top-level input yields null.
  */
 package ru.quararo.services.storage.repository.mappers;
 
@@ -23,29 +23,54 @@
 
 public class ServicesAvailableMapper extends DataSourceMapper<ServicesAvailablePersistenceEntity, DataEntityServicesAvailable, LoadDataRequest> {
 
+    /**
+     * Converts one network element to its stored entity. The position is always supplied by
+     * mapInOrder; implementations only store it.
+     */
+    private interface NumberedItemMapper<N, P> {
+        P mapItem(int orderNumber, N networkItem);
+    }
+
+    private final NumberedItemMapper<DataEntityServicesCategory, ServicesCategoryPersistenceEntity> categoryMapper =
+            new NumberedItemMapper<DataEntityServicesCategory, ServicesCategoryPersistenceEntity>() {
+                @Override
+                public ServicesCategoryPersistenceEntity mapItem(int orderNumber, DataEntityServicesCategory networkItem) {
+                    return mapCategory(orderNumber, networkItem);
+                }
+            };
+
+    private final NumberedItemMapper<DataEntityServicesPromoOffer, ServicesPromoOfferPersistenceEntity> promoOfferMapper =
+            new NumberedItemMapper<DataEntityServicesPromoOffer, ServicesPromoOfferPersistenceEntity>() {
+                @Override
+                public ServicesPromoOfferPersistenceEntity mapItem(int orderNumber, DataEntityServicesPromoOffer networkItem) {
+                    return mapPromoOffer(orderNumber, networkItem);
+                }
+            };
+
     @Inject
     public ServicesAvailableMapper() {
     }
 
     /**
-     * Uses an index loop rather than for-each because the index becomes the category's
-     * orderNumber: the first category gets 0, the third gets 2, and so on.
+     * The one place where order numbers are assigned, for categories and promo offers alike.
+     * Uses an index loop rather than for-each because the index becomes the element's
+     * orderNumber: the first element gets 0, the third gets 2, and so on. A null list gives an
+     * empty list.
      */
-    private List<ServicesCategoryPersistenceEntity> mapCategories(List<DataEntityServicesCategory> networkData) {
-        List<ServicesCategoryPersistenceEntity> categoriesPersistenceList = new ArrayList<>();
+    private <N, P> List<P> mapInOrder(List<N> networkData, NumberedItemMapper<N, P> itemMapper) {
+        List<P> persistenceList = new ArrayList<>();
 
         if (networkData != null) {
             for (int i = 0; i < networkData.size(); i++) {
-                DataEntityServicesCategory categoryData = networkData.get(i);
-                categoriesPersistenceList.add(mapCategory(i, categoryData));
+                persistenceList.add(itemMapper.mapItem(i, networkData.get(i)));
             }
         }
 
-        return categoriesPersistenceList;
+        return persistenceList;
     }
 
     /**
-     * orderNumber is the zero-based list position supplied by mapCategories; all other values,
+     * orderNumber is the zero-based list position supplied by mapInOrder; all other values,
      * including count and both background colors, are copied unchanged.
      */
     private ServicesCategoryPersistenceEntity mapCategory(int orderNumber, DataEntityServicesCategory dataCategory) {
@@ -76,25 +101,8 @@
     }
 
     /**
-     * Example: offers A and B become stored offers with orderNumber 0 and 1; a null list gives an
-     * empty list.
-     */
-    private List<ServicesPromoOfferPersistenceEntity> mapPromoOffers(List<DataEntityServicesPromoOffer> networkData) {
-        List<ServicesPromoOfferPersistenceEntity> promoOffersPersistenceList = new ArrayList<>();
-
-        if (networkData != null) {
-            for (int i = 0; i < networkData.size(); i++) {
-                DataEntityServicesPromoOffer promoOfferData = networkData.get(i);
-                promoOffersPersistenceList.add(mapPromoOffer(i, promoOfferData));
-            }
-        }
-
-        return promoOffersPersistenceList;
-    }
-
-    /**
-     * Returns null for a null input. Promo offers and categories are numbered independently, so
-     * each list starts again at 0.
+     * Returns null for a null input. Promo offers and categories go through mapInOrder separately,
+     * so each list starts again at 0: offers A and B get 0 and 1, and the first category gets 0.
      */
     @Override
     public ServicesAvailablePersistenceEntity mapNetworkToDb(DataEntityServicesAvailable networkData) {
@@ -105,8 +113,8 @@
 
         ServicesAvailablePersistenceEntity.Builder builder = ServicesAvailablePersistenceEntity.Builder.aServicesAvailablePersistenceEntity()
                 .hasStub(networkData.hasAvailableServicesStub())
-                .promoOffers(mapPromoOffers(networkData.getPromoOffers()))
-                .categories(mapCategories(networkData.getCategoriesList()));
+                .promoOffers(mapInOrder(networkData.getPromoOffers(), promoOfferMapper))
+                .categories(mapInOrder(networkData.getCategoriesList(), categoryMapper));
 
         // Stub texts are copied only when a stub is present; otherwise the four stub fields are
         // not set on the builder, and hasStub holds the same flag that chose this branch.
